The frame-rate pacing code says the same thing in several places, and the copies can drift apart. The camera write repeats its whole submit sequence for setting and for clearing a range, checks conditions that are already settled, and reads the camera control twice. The pace lookup, the on/off status text and the test for whether a pace is in effect are each spelled out more than once. Please simplify this so each rule is stated once. Status strings, return values, recorded counters and the order of camera calls must stay as they are for every caller.

The part of this class that matters most is applyFpsRange, and it is also the hardest to read. It splits into two branches on whether range is null, and each branch carries its own copy of the same sequence: take binder.control, replace W under the U lock, then submit through b with binder.session and hand the result to mi0.r and ww4.O. The only real differences are that the non-null branch builds options and passes them to a, and that the label is setCaptureRequestOptions instead of clearCaptureRequestOptions.

Because the shared sequence is written twice, anyone who changes how a write is submitted has to remember the second copy. A slip would show up only when setting a range or only when clearing one, which is an unpleasant thing to track down on a camera. That is the main reason I want a single sequence with the difference expressed as data: an options object that is null when the range is being cleared.

The set branch also re-tests range for null although it is the else of that very test. Inside, it assigns the same CaptureRequest key twice and calls getClass on it after each assignment. The key is a platform constant, so those calls guard nothing. I can pass the constant straight to Box.wrap and lose nothing but noise.

Order needs care here. Today the options are fully built before W is replaced, so if building them throws, W is untouched and the method returns false through its catch. If I merged the branches carelessly and built the options after the synchronized block, a failure would leave W already reset. So the options are built first, the lock is taken second, a is called only when there are options, and the submit comes last. A short comment records why the construction sits where it does.

The rangeTable.getClass() call appears in both branches and works as a null check whose exception ends in the same catch. I keep it, once, ahead of everything else. In the set branch it currently runs just after Builder.create(), so it moves slightly earlier, but in both cases a null table means false with no camera call made. Dropping it would let a null table through to a write, which is a different result, so it stays.

The method also reads cameraControl at the top, returns false if it is null, compares range with appliedRange, and then reads cameraControl again into control2 with the same check. The second read narrows a race without closing it: the field is volatile and can still become null straight after control2 is taken. Using the first value throughout makes the method work on one consistent control. The only difference is in that tiny window, where the old form returns false and the new one attempts the write on the control it already holds, just as the old one does if the field changes a moment later.

The counter values follow the same pattern. Lower and upper each get an if/else with a null test on the bound, but android.util.Range refuses null bounds in its constructor, so only the null range matters. One conditional per value covers it. For [15, 30] the present lines give lo 15 and hi 30, and the new ones give the same; for a null range both forms give 0 and 0. The comment that mentions a null bound has to change along with this.

In updatePace the requested level goes through index and then newIdx, and paceTable is asked for the level once to see whether it exists and again to fetch the range. I fetch the range once and only look up level 0 if the first answer is null. Take newIndex 3 with paceIndex 0 and level 2 mapped to [15, 30]. Today index becomes 2, the table is read twice, and a successful write returns "on [15, 30]". Afterwards newIdx is 2 from a single expression, one lookup yields the range, and the returned text is identical.

The fallback case deserves the same check. With newIndex 7, paceIndex 2 and no entry for level 4, the present lines snap to 4, find nothing, fall to 0 and read level 0. The new lines do the same. If level 0 has no range either, target is null, so the write clears the options and the method returns "off" in both forms. The comparison with paceIndex still comes after the fallback, so a missing level that falls back to the current one still returns null.

The status text is the other thing shared by updatePace and togglePaused: "on " plus the range, or "off" when there is none. togglePaused hides it inside a nested conditional together with its own longer form. I move the common part into one small private method and leave the "off, pace " text in togglePaused, because only that method uses it. Pausing with a default of [24, 30] still gives "on [24, 30]"; unpausing at pace 2 mapped to [15, 30] still gives "off, pace 2 [15, 30]"; unpausing with no mapped range still gives "off".

setPaused and reset both ask whether anything other than the default is in effect, one as a negated usingDefault and the other as paused || paceIndex != 0. They are the same condition written in opposite directions, which is exactly the kind of pair that drifts. One private predicate serves both. I considered going further and sharing the clearing itself, but the two differ on purpose: setPaused resets paused and paceIndex only when the clear succeeds, while reset does so regardless. Folding them together would need a flag and would blur that distinction, so only the question is shared.

In setPaused the predicate is now evaluated just after ls.held is assigned instead of just before. The predicate looks only at paused and paceIndex, so the assignment cannot influence it. The nested ifs collapse into one condition whose short-circuit order keeps applyFpsRange from being called unless a hold is requested and a pace is in effect.

The fields are public, and I know that other code reads paused, defaultRange and lockState.held directly, and that the camera binding code assigns paceTable, paceIndex and appliedRange itself. So I leave every field and public signature alone, and the two new methods are private. I also avoid wrapping paceTable in any cached view, since a cached copy would go stale when the table is replaced from outside.

Tests should pin the behaviour the merge could disturb: that clearing never calls a while setting calls it once, after W is replaced, and that each passes its own label to mi0.r. They should also cover an exception while building options, which must return false with W unchanged, as well as the status strings above and the fallback from a missing level 4. For setPaused, a failed clear must leave paused and paceIndex as they were. The camera types will probably need fakes for this, and how easily they can be substituted still has to be checked.

@@ -81,25 +81,22 @@
 	 * write. Example: unpausing with paceIndex 2 mapped to [15, 30] gives "off, pace 2 [15, 30]".
 	 */
 	public static String togglePaused(boolean newPaused) {
-		mq2 control = cameraControl;
-		if (control == null) {
+		if (cameraControl == null) {
 			return null;
 		}
 		Range r = defaultRange;
 		if (r == null || paused == newPaused) {
 			return null;
 		}
-		Range target;
-		if (newPaused) {
-			target = r;
-		} else {
-			target = (Range) paceTable.get(paceIndex);
-		}
+		Range target = newPaused ? r : (Range) paceTable.get(paceIndex);
 		if (!applyFpsRange(target)) {
 			return null;
 		}
 		paused = newPaused;
-		return newPaused ? "on " + r : ((target != null) ? "off, pace " + paceIndex + " " + target : "off");
+		if (newPaused || target == null) {
+			return describeRange(target);
+		}
+		return "off, pace " + paceIndex + " " + target;
 	}
 
 	/**
@@ -107,31 +104,22 @@
 	 * paceTable falls back to 0. The method returns null when the level does not change.
 	 */
 	public static String updatePace(int newIndex) {
-		mq2 control = cameraControl;
-		if (control == null) {
+		if (cameraControl == null) {
 			return null;
 		}
 
 		// Snap the requested pace to one of the levels 0, 2 or 4.
-		int index;
-		if (newIndex >= 4) {
-			index = 4;
-		} else if (newIndex >= 2) {
-			index = 2;
-		} else {
-			index = 0;
-		}
-
-		int newIdx = index;
-		if (paceTable.get(newIdx) == null) {
+		int newIdx = newIndex >= 4 ? 4 : (newIndex >= 2 ? 2 : 0);
+		Range target = (Range) paceTable.get(newIdx);
+		if (target == null) {
 			newIdx = 0;
+			target = (Range) paceTable.get(newIdx);
 		}
 
 		if (paceIndex == newIdx) {
 			return null;
 		}
 
-		Range target = (Range) paceTable.get(newIdx);
 		// While paused, the index is only recorded; togglePaused(false) writes it later.
 		if (paused) {
 			paceIndex = newIdx;
@@ -142,7 +130,7 @@
 			return null;
 		}
 		paceIndex = newIdx;
-		return target != null ? "on " + target : "off";
+		return describeRange(target);
 	}
 
 	/**
@@ -161,13 +149,8 @@
 			return true;
 		}
 
-		mq2 control2 = cameraControl;
-		if (control2 == null) {
-			return false;
-		}
-
 		try {
-			w70 internalControl = ((w70) control2.b()).a();
+			w70 internalControl = ((w70) control.b()).a();
 			internalControl.getClass();
 			Delay3.check("CameraControl doesn't contain Camera2 implementation.",
 					internalControl instanceof u70);
@@ -176,52 +159,33 @@
 			// gives false.
 			CameraControlBinder binder = ((u70) internalControl).i;
 
-			if (range == null) {
-				rangeTable.getClass();
-
-				h50 ctrl2 = binder.control;
-				synchronized (ctrl2.U) {
-					ctrl2.W = new k60((byte) 0);
-				}
-				ww4.O(mi0.r(binder.control.b(binder.session, true), "clearCaptureRequestOptions"));
-			} else {
+			rangeTable.getClass();
+
+			// Built before the lock is taken, so that a failure here leaves ctrl.W untouched.
+			// Stays null when the options are only to be cleared.
+			CounterHolder2 opts = null;
+			if (range != null) {
 				Builder nb = Builder.create();
-				rangeTable.getClass();
-				if (range != null) {
-					CaptureRequest.Key<Range<Integer>> key = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE;
-					key.getClass();
-					key = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE;
-					key.getClass();
-					nb.put(Box.wrap(key), range);
-				}
+				nb.put(Box.wrap(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE), range);
 				EmptyConfig c = EmptyConfig.from(nb);
-				CounterHolder2 opts = new CounterHolder2(c, (byte) 12);
-				h50 ctrl = binder.control;
-				synchronized (ctrl.U) {
-					ctrl.W = new k60((byte) 0);
-				}
+				opts = new CounterHolder2(c, (byte) 12);
+			}
+
+			h50 ctrl = binder.control;
+			synchronized (ctrl.U) {
+				ctrl.W = new k60((byte) 0);
+			}
+			if (opts != null) {
 				ctrl.a(opts);
-				ww4.O(mi0.r(binder.control.b(binder.session, true), "setCaptureRequestOptions"));
-			}
-
-			int lo;
-			int hi;
+			}
+			ww4.O(mi0.r(ctrl.b(binder.session, true),
+					opts != null ? "setCaptureRequestOptions" : "clearCaptureRequestOptions"));
+
 			MultiCodeStats counters = PerfMonitor.counters;
 
-			// A null range or null bound is recorded as 0.
-			if (range != null) {
-				Integer v = (Integer) range.getLower();
-				lo = (v != null) ? v.intValue() : 0;
-			} else {
-				lo = 0;
-			}
-
-			if (range != null) {
-				Integer v = (Integer) range.getUpper();
-				hi = (v != null) ? v.intValue() : 0;
-			} else {
-				hi = 0;
-			}
+			// A null range is recorded as 0.
+			int lo = range != null ? (Integer) range.getLower() : 0;
+			int hi = range != null ? (Integer) range.getUpper() : 0;
 
 			// Done under the counters' lock so that readers see lower, upper and current change
 			// together.
@@ -278,15 +242,12 @@
 			LockState ls = lockState;
 			wasHeld = ls.held;
 
-			boolean usingDefault = !paused && (paceIndex == 0);
 			ls.held = shouldPause;
 			// Drops back to the default range only when a paused or non-zero pace is in effect;
 			// the pace is reset only if the clear succeeded.
-			if (shouldPause && !usingDefault) {
-				if (applyFpsRange(null)) {
-					paused = false;
-					paceIndex = 0;
-				}
+			if (shouldPause && isPaceInEffect() && applyFpsRange(null)) {
+				paused = false;
+				paceIndex = 0;
 			}
 		}
 
@@ -306,7 +267,7 @@
 	 */
 	public static void reset() {
 		synchronized (lock) {
-			if (paused || paceIndex != 0) {
+			if (isPaceInEffect()) {
 				applyFpsRange(null);
 			}
 			paused = false;
@@ -383,6 +344,21 @@
 		idleTimer.since = -1L;
 	}
 
+	/**
+	 * True while paused or at a non-zero pace, that is, whenever a range other than the camera's
+	 * own may have been written.
+	 */
+	private static boolean isPaceInEffect() {
+		return paused || paceIndex != 0;
+	}
+
+	/**
+	 * Status text shared by togglePaused and updatePace; a null range is reported as "off".
+	 */
+	private static String describeRange(Range range) {
+		return range != null ? "on " + range : "off";
+	}
+
 	public static void cancelTimeout() {
 		DispatchTask3 pending = pendingTimeout;
 		if (pending != null) {
